NortaVanAttributes only accepts strings, lists of strings and JSON objects. A caller with a count, a duration or a yes/no flag has to turn it into text first, so it ends up in the resulting JSON as a quoted string, and whoever reads it has to guess the type.

Callers should be able to add a number or a boolean under a name and see it in the attributes as a real JSON number or boolean. The latest successful add for a name should win, whatever its type. A value that JSON cannot represent, such as NaN, should be logged and left out, not thrown.

The class has three ways in: addStringAttribute takes a String, addListAttribute takes an Iterable<String>, and addObjectAttribute takes a JsonObject. Each hands its value to attributeStore, and the attributes getter returns whatever attributeStore.build() produces. No method accepts a Number or a Boolean, so the only direct route for such a value is to call toString() on it and use addStringAttribute. The type is lost at that moment, before the store is involved at all.

Take a caller with a count of 3. Today the best it can do is addStringAttribute("count", "3"), which presumably gives {"count":"3"}. With a number method, the same count gives {"count":3}. A flag behaves the same way: "true" in quotes becomes a bare true. That matters to any reader that compares or sorts by value, because "10" sorts before "9" as text.

The obvious place for the value would be the store itself, but the only put methods this class uses are putString, putJsonArray and putJsonObject, and none of them takes a bare scalar. Wrapping the number in a one-element array or an object would get it through, but it would change the shape of the payload and only move the guessing elsewhere. Extending AttributeStore is possible too, but it is probably shared with other code, and this need is local. So I keep the scalars in a small map of JsonPrimitive next to the store and combine the two when attributes is read.

The combination happens in the getter. It still calls build() on every access, so a read keeps reflecting all adds made before it. If no scalar has been added, the getter returns the built object as it is, so a caller that only uses the existing methods gets exactly what it gets today. Otherwise it wraps the result of the map plus operator in a new JsonObject. That operator copies into a fresh map, so an object handed out earlier does not change when another number is added later.

Two containers raise the question of which one wins when a name is used twice. The scalar map is laid over the built object, so a number added after a string of the same name hides the string. The opposite order needs explicit care: if addNumberAttribute("level", 2) is followed by addStringAttribute("level", "high"), a plain overlay would keep showing 2. Each of the three existing methods therefore removes the name from the scalar map, and the result is "high". For a class that has never held a scalar, that removal does nothing.

The position of the removal matters. I place it after the put call and inside the same try block, so it only runs once the store has accepted the new value. If the put throws, or if anyToElement throws while a list is being converted, the earlier number stays visible. Removing it first would mean that a failed add also destroys a good value, which would be worse than the failure itself.

Numbers have one trap that booleans do not. JsonPrimitive accepts Double.NaN and the infinities without complaint, and toString() would then print NaN as a bare word, which is not valid JSON and could spoil the whole payload for the sake of one attribute. I check toDouble().isFinite() with require inside the try, so such a value ends in the same catch and log as any other failed add. The check goes through Double, so a BigDecimal too large for a Double is refused as well; I accept that, since many JSON readers would not cope with it either.

I prefer two typed methods to one that takes Any. The existing methods are named by type, and the compiler then rejects unsupported values before anything runs. Both new methods follow the existing pattern of a try, a catch of Throwable and a Logger.log call at level 1, with their own message helper that returns the same text as the others. The existing signatures do not change, so NortaVanEventHelper, which constructs the class and fills it through apply, needs no change.

Two smaller consequences are worth knowing. A scalar whose name is not in the store comes after all the store's entries, whatever the order of the adds; JSON objects are unordered, so this should not matter to a reader. Also, a scalar's name never passes through the store, so if AttributeStore validates or rewrites names, that would not apply here. It still has to be checked. The class comment and the comment on attributes both need to mention the scalars, because they currently describe the store as the only source.

Tests should pin down the output types first: 3 and true appear unquoted in both attributes and toString(). Next come the replacement cases in both directions, number then string and string then number, with the list and object methods covered as well. NaN and positive infinity should leave the name absent, or leave its earlier value in place, without throwing. Finally, an object read before a later addNumberAttribute call should stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Collects named attributes of string, string-list or JSON-object type into an AttributeStore and
- * exposes them as a JsonObject that is rebuilt on each read. Each add method wraps its conversion
- * and store call in a try/catch, so any failure is logged instead of being thrown to the caller.
+ * Collects named attributes of string, string-list or JSON-object type into an AttributeStore, keeps
+ * number and boolean attributes beside it, and exposes all of them as one JsonObject that is rebuilt
+ * on each read. Each add method wraps its conversion and store call in a try/catch, so any failure
+ * is logged instead of being thrown to the caller.
  */
 package inapp.model
 
@@ -9,6 +10,7 @@
 import json.anyToElement
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import sdk.logging.Logger
 
 internal class NortaVanAttributes {
@@ -17,12 +19,21 @@
 
     private val attributeStore = AttributeStore()
 
+    // Number and boolean attributes. A name is dropped from here once the store accepts a newer
+    // value for it, so the latest successful add always wins.
+    private val scalarAttributes = mutableMapOf<String, JsonPrimitive>()
+
     /**
-     * Calls build() on every access, so each read reflects all adds made before it.
+     * Calls build() on every access, so each read reflects all adds made before it. Number and
+     * boolean attributes are laid over the built object and hide a store entry of the same name.
      */
     val attributes: JsonObject
         get() {
-            return this.attributeStore.build()
+            val storedAttributes = this.attributeStore.build()
+            if (this.scalarAttributes.isEmpty()) {
+                return storedAttributes
+            }
+            return JsonObject(storedAttributes + this.scalarAttributes)
         }
 
     private fun stringAttributeMessage(): String {
@@ -30,6 +41,10 @@
     }
 
     private fun objectAttributeMessage(): String {
+        return "$tag addAttribute() : "
+    }
+
+    private fun scalarAttributeMessage(): String {
         return "$tag addAttribute() : "
     }
 
@@ -43,6 +58,7 @@
             // call, so nothing is added for this name.
             val values = JsonArray(attributeValue.map { anyToElement(it) })
             this.attributeStore.putJsonArray(attributeName, values)
+            this.scalarAttributes.remove(attributeName)
         } catch (e: Throwable) {
             Logger.log(
                 1,
@@ -56,6 +72,7 @@
     fun addStringAttribute(attributeName: String, attributeValue: String) {
         try {
             this.attributeStore.putString(attributeName, attributeValue)
+            this.scalarAttributes.remove(attributeName)
         } catch (e: Throwable) {
             Logger.log(
                 1,
@@ -67,9 +84,38 @@
     }
 
 
+    fun addNumberAttribute(attributeName: String, attributeValue: Number) {
+        try {
+            // JSON has no form for NaN or the infinities, so they are refused here.
+            require(attributeValue.toDouble().isFinite()) { "Number attribute must be finite" }
+            this.scalarAttributes[attributeName] = JsonPrimitive(attributeValue)
+        } catch (e: Throwable) {
+            Logger.log(
+                1,
+                message = {
+                    this@NortaVanAttributes.scalarAttributeMessage()
+                },
+            )
+        }
+    }
+
+    fun addBooleanAttribute(attributeName: String, attributeValue: Boolean) {
+        try {
+            this.scalarAttributes[attributeName] = JsonPrimitive(attributeValue)
+        } catch (e: Throwable) {
+            Logger.log(
+                1,
+                message = {
+                    this@NortaVanAttributes.scalarAttributeMessage()
+                },
+            )
+        }
+    }
+
     fun addObjectAttribute(attributeName: String, attributeValue: JsonObject) {
         try {
             this.attributeStore.putJsonObject(attributeName, attributeValue)
+            this.scalarAttributes.remove(attributeName)
         } catch (e: Throwable) {
             Logger.log(
                 1,
